Pasting text as a new list loses or invents content. When a paste starts with "**" and an item itself contains an asterisk, the real title disappears, part of an item becomes the title and the rest is dropped. Lines of only spaces, or the carriage returns of Windows line endings, end up in items. Blank text creates an empty untitled list, while a single character or a run of asterisks does nothing at all. Pasting should keep the title and every item as written, skip blank lines, accept one-character text, and show the existing empty-paste alert when there is nothing to create.

The paste path starts in message 9, which reads the clipboard and hands any non-empty string to copyAll. That method mixes deciding what the text means with saving it, and does so in three branches that each repeat the same save loop. The faults in the task come from the deciding part, but the repetition means that any rule about lines has to be written three times to hold everywhere.

The worst fault is in the branch for text starting with "**". It drops the first character, splits the remainder on every single asterisk, takes only the last piece as the items, and lets each later non-empty piece overwrite the title. That works only when the asterisks directly behind the title are the last ones in the text. Any asterisk in an item with more text behind it moves the boundary, and whatever the title variable held before is overwritten and never saved.

Take "**Shop*milk 2*1L\neggs". The present split gives an empty piece, "Shop", "milk 2" and "1L\neggs". The title ends up as "milk 2", the items are "1L" and "eggs", and "Shop" is gone. What the user plainly means is a list called "Shop" with the items "milk 2*1L" and "eggs".

The rule I want is that the title is the first stretch of text between asterisks and everything behind its closing asterisks belongs to the items. Splitting the whole text on runs of asterisks with a limit of 3 says exactly that: an empty piece in front, the title, and an untouched remainder. For the example the pieces are "", "Shop" and "milk 2*1L\neggs". This stays close to the split already used and needs no hand-written scanner or extra import.

Splitting on runs rather than single asterisks matters for text such as "**Shop**\nmilk". The present loop skips the empty piece between the two closing asterisks and gets title "Shop" with item "milk". With runs, the closing pair counts as one separator, so the result is the same. Had I kept a single-asterisk pattern with a limit, the empty front pieces would use up the limit and the title would come out wrong.

Text that opens with "**" but has no titled part needs care. "**milk\neggs" today yields an untitled list with both lines as items, and "**Shop*" yields an untitled list with the one item "Shop", because trailing empty pieces are discarded. With a limit, the second case keeps a third, empty piece. I therefore treat the middle piece as a title only when the third piece exists and is not empty; otherwise it is the items. Both results stay as they are.

The branch for exactly one piece can go. The string being split there always begins with an asterisk, so a split that returns anything at all returns a leading empty piece plus at least one more. Only text made purely of asterisks differs, and it returns no pieces. With the new split, "**" returns two empty pieces, so reading the second one is always safe once the text is known to start with "**".

Lines are the next matter. All branches split on "\n" and skip only lines that are strictly empty. A paste with "\r\n" endings leaves "\r" at the end of most items, and a visually blank line becomes an item holding only "\r". Splitting on an optional carriage return plus newline removes the stray character, and testing the trimmed line drops those made only of spaces. I do not store the trimmed text, because leading spaces may be deliberate indentation.

Then there is text with nothing in it. "\n\n" passes the handler's isEmpty check, splits into no lines, and still reaches titlebean, so an untitled list without items is saved. "**" goes the other way: no list is saved, a reload runs, and the user gets no explanation. A single character is stopped by the length check and also gives no feedback, although one Chinese character can be a perfectly good item.

All three are the same question: is there a title or an item to save? I answer it once, after the items are collected. If the title is blank and the items are empty, the existing alert is shown and nothing is saved or reloaded; otherwise the list is created. A paste like "**Shop*\n" still makes a titled list without items, as it does now, since a title alone is real content. The length check is no longer needed, so "a" becomes an untitled list with one item.

With that decision inside copyAll, the handler no longer needs its own emptiness test. I let it pass an empty string when the clipboard has no text, which leads to the same alert. I prefer this to adding a blank check in the handler, because the handler cannot tell that "**" or "** " holds nothing without repeating the parsing rules. The comment at the top of the file and the one on the alert should mention this outcome.

Saving then needs a single path. The style flag passed to titlebean and debean is false for text starting with "**" and true for other text, so one local boolean carries it for both calls. Items are saved under their index in the collected list, which keeps orderId free of gaps because blank lines never enter it. The header is still saved first, the adapter is told about the list after all items are saved, and message 7 is still sent last.

One consequence is deliberate: a trailing asterisk in the items now survives. "**Shop*milk*" gives the item "milk" today because the split drops the empty end, and it will give "milk*". That follows from keeping items as written. A title may also still span lines when its closing asterisk comes further down, as in "**Shop\nmilk 2*3", which keeps the title "Shop\nmilk 2" and the item "3". Restricting titles to one line might be sensible, but it would also change "**Shop\n*milk", which works now, so I leave it alone.

Tests should pin down the title, the items and their order for the "milk 2*1L" example, for a doubled closing asterisk, and for an opening "**" with no closing one. They should check that "a\r\n \r\nb" gives exactly "a" and "b" at positions 0 and 1, and that "a" gives one item. Finally "", "\n\n", "  " and "**" should each show the alert and save nothing, while "**Shop*\n" should still save its title.

@@ -3,7 +3,8 @@
  * open, reorganise, share or paste in new lists. Nearly every refresh goes through the Handler.
  * Message 7 reloads listList, sorts it, builds a new adapter and then posts 3 to update the count
  * in the title bar. Message 9 turns clipboard text into a new list through copyAll, titlebean and
- * debean. The handler cases use context, sharedPrefUtil, listview and the title view, which are
+ * debean, or shows an alert when the text holds nothing to paste. The handler cases use context,
+ * sharedPrefUtil, listview and the title view, which are
  * only set once init has run. Two broadcast receivers, registered in init and removed in
  * onDestroy, end a pull-to-refresh sync and dismiss the progress indicator.
  */
@@ -408,10 +409,8 @@
                 case 9:
                     //粘贴
                     ClipboardManager cb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (cb.getText() != null && !cb.getText().toString().isEmpty())
-                        copyAll(cb.getText().toString());
-                    else
-                        alertClipIsEmptry();
+                    // copyAll shows the alert itself when the text holds nothing to paste.
+                    copyAll(cb.getText() == null ? "" : cb.getText().toString());
                     break;
                 case 4:
 
@@ -601,101 +600,49 @@
 
 
     /**
-     * Parses pasted text into one new list and its items, then reloads; text of one character does
-     * nothing. Text starting with "**" is split on "*", and its list and items get style 3. Any
-     * other text becomes an untitled style-0 list with one item per non-empty line.
+     * Parses pasted text into one new list and its items, then reloads. In text starting with "**"
+     * the first stretch between asterisks is the title and all that follows it is items; the list
+     * and its items get style 3. Any other text becomes an untitled style-0 list. Each line that
+     * is not blank is one item. Text with neither a title nor an item only shows the alert.
      */
     private void copyAll(String loadDate) {
 
-        if (loadDate.length() > 1) {
-
-            if (loadDate.substring(0, 2).equals("**")) {
-
-                // Example: "**Shop*milk\neggs" loses its first character and splits into ["",
-                // "Shop", "milk\neggs"], giving title "Shop" and items "milk" and "eggs" with
-                // orderId 0 and 1. Text made only of asterisks splits into no pieces, so nothing
-                // is created and only the reload runs.
-                String[] str = loadDate.substring(1, loadDate.length()).split("\\*");
-
-                if (str.length >= 2) {
-
-                    String[] itemLines = str[str.length - 1].split("\n");
-
-                    String title_name = str[0];
-                    // Later non-empty pieces overwrite earlier ones, so "**A*B*x" gets the title
-                    // "B".
-                    for (int i = 0; i < str.length - 1; i++) {
-
-                        if (!str[i].isEmpty())
-                            title_name = str[i];
-                    }
-                    NoteTitleDetailBean.TDelListBean bean = titlebean(title_name, false);
-
-                    // i1 advances only on non-empty lines, so blank lines leave no gaps in
-                    // orderId.
-                    int i1 = 0;
-                    for (String mContent : itemLines) {
-                        if (mContent.isEmpty()) {
-
-                        } else {
-                            debean(bean.titleId, i1, mContent, bean.titles, false);
-                            i1++;
-                        }
-                    }
-                    // The adapter is given the new list's id only after all of its items are
-                    // saved.
-                    expandListAdapter.copyOneNoteTitle(bean.titleId, userID);
-                } else if (str.length == 1) {
-
-                    String[] itemLines = str[0].split("\n");
-
-                    String title_name = "";
-
-                    NoteTitleDetailBean.TDelListBean bean = titlebean(title_name, false);
-
-                    int i1 = 0;
-
-                    if (itemLines != null) {
-
-                        for (String mContent : itemLines) {
-
-                            if (mContent.isEmpty()) {
-
-                            } else {
-
-                                debean(bean.titleId, i1, mContent, bean.titles, false);
-                                i1++;
-                            }
-                        }
-                    }
-
-                    expandListAdapter.copyOneNoteTitle(bean.titleId, userID);
-
-                }
+        boolean plain = !loadDate.startsWith("**");
+        String title_name = "";
+        String body = loadDate;
+
+        if (!plain) {
+            // Example: "**Shop*milk 2*1L\neggs" splits into ["", "Shop", "milk 2*1L\neggs"]. The
+            // limit of 3 leaves every asterisk behind the title's closing ones in the items.
+            String[] str = loadDate.split("\\*+", 3);
+            if (str.length == 3 && !str[2].isEmpty()) {
+                title_name = str[1];
+                body = str[2];
             } else {
-
-                String[] str = loadDate.split("\n");
-
-                // The empty title makes titlebean set remark to "1".
-                NoteTitleDetailBean.TDelListBean bean = titlebean("", true);
-
-                int i1 = 0;
-
-                if (str != null) {
-                    for (String mContent : str) {
-                        if (mContent.isEmpty()) {
-
-                        } else {
-
-                            debean(bean.titleId, i1, mContent, bean.titles, true);
-                            i1++;
-                        }
-                    }
-                }
-
-                expandListAdapter.copyOneNoteTitle(bean.titleId, userID);
-
-            }
+                // No closing asterisk, or nothing behind it: the text is items without a title.
+                body = str[1];
+            }
+        }
+
+        // Blank lines are left out here, so they leave no gaps in orderId.
+        ArrayList<String> items = new ArrayList<>();
+        for (String mContent : body.split("\\r?\\n")) {
+            if (!mContent.trim().isEmpty()) {
+                items.add(mContent);
+            }
+        }
+
+        if (title_name.trim().isEmpty() && items.isEmpty()) {
+            alertClipIsEmptry();
+        } else {
+            // An empty title makes titlebean set remark to "1".
+            NoteTitleDetailBean.TDelListBean bean = titlebean(title_name, plain);
+
+            for (int i = 0; i < items.size(); i++) {
+                debean(bean.titleId, i, items.get(i), bean.titles, plain);
+            }
+            // The adapter is given the new list's id only after all of its items are saved.
+            expandListAdapter.copyOneNoteTitle(bean.titleId, userID);
 
             // Reloads so the pasted list appears in the rows.
             send(7);
@@ -837,6 +784,8 @@
 
 
     /**
+     * Tells the user that the clipboard holds nothing to paste: no text at all, or only blanks or
+     * the asterisks that mark a title.
      * The custom layout is set on the window after show(), once the dialog has built its default
      * content, so it replaces that content; alpha 0.92 makes the dialog slightly translucent.
      */
